Every InfluxDB query response is walked from the root several times: the first result and its series are looked up again in the series check, in the statement id logging and in both shape checks. Each query should resolve these once, with the same results and exceptions as now.

Both query methods parse the response into a JSONObject and then repeat the chain json.getJSONArray("results").getJSONObject(0) for every access. When a response has series, the condition and the else branch together resolve "results" three times, take element 0 three times, look up "series" three times and take the first series twice. Only then do they read "columns" and "values", and they discard both. When there is no series, "results" is still resolved twice: once for the check and once for statement_id. These methods run on every query, so this repeated map and list work is paid again and again for nothing.

My fix is to resolve the first result once into a local JSONObject and its series once into a local JSONArray. I use these for the null check, for the statement_id read and for the first series. I keep the columns and values lookups on the first series. Dropping them would be cheaper, but they are the only thing that makes an empty series array throw IndexOutOfBoundsException, or a non-array value fail, before conversion. The exceptions the methods can throw must stay as they are. I also update the comments in query1 to say the objects are resolved once and why the shape check remains. Naming the series as a JSONArray needs the fastjson JSONArray import, which the class does not yet have.

Nothing else changes. The same keys are read in the same order on each path, statement_id is still cast to Integer and only logged, and JSON.toJavaObject still receives the untouched json tree. The comment in query saying it uses the same check as query1 stays true, because both methods get the same rewrite.

Take a body of {"results":[{"statement_id":0,"series":[{"name":"m","columns":["time"],"values":[[1]]}]}]}. Today that costs three "results" lookups, three "series" lookups and five getJSONObject(0) calls. After the change it costs one of each per level, and the method returns the same QueryResult. For {"results":[{"statement_id":0}]}, both versions log "statement_id : 0". A test should pin down both of these cases, plus a response with "series":[], which must still throw as before.

@@ -10,6 +10,7 @@
 package ys.manufacture.sousa.influx.connect;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.wk.logging.Log;
@@ -86,15 +87,20 @@
         int disableDecimalFeature = JSON.DEFAULT_PARSER_FEATURE & ~Feature.UseBigDecimal.getMask();
         JSONObject json = JSONObject.parseObject(sb.toString(), JSONObject.class, disableDecimalFeature);
         // A first result without series means the query returned no series or reported an error.
-        if (json.getJSONArray("results").getJSONObject(0).getJSONArray("series") == null) {
+        // The first result and its series are resolved once and reused below.
+        JSONObject firstResult = json.getJSONArray("results").getJSONObject(0);
+        JSONArray series = firstResult.getJSONArray("series");
+        if (series == null) {
             // fastjson yields an Integer for a small whole number such as statement_id 0, so this
             // cast holds; the value is only logged.
-            Integer statement_id = (Integer) json.getJSONArray("results").getJSONObject(0).get("statement_id");
+            Integer statement_id = (Integer) firstResult.get("statement_id");
             logger.info("statement_id : " + statement_id);
 
         } else {
-            json.getJSONArray("results").getJSONObject(0).getJSONArray("series").getJSONObject(0).getJSONArray("columns");
-            json.getJSONArray("results").getJSONObject(0).getJSONArray("series").getJSONObject(0).getJSONArray("values");
+            // Still checks that the first series exists and has columns and values in the expected shape.
+            JSONObject firstSeries = series.getJSONObject(0);
+            firstSeries.getJSONArray("columns");
+            firstSeries.getJSONArray("values");
         }
 
         // Converts the parsed tree through fastjson's property mapping, so the JSON key names must
@@ -142,13 +148,16 @@
         JSONObject json = JSONObject.parseObject(sb.toString(), JSONObject.class, disableDecimalFeature);
         // Same parsing and series check as query1; when there are no series, only the statement id
         // is logged.
-        if (json.getJSONArray("results").getJSONObject(0).getJSONArray("series") == null) {
-            Integer statement_id = (Integer) json.getJSONArray("results").getJSONObject(0).get("statement_id");
+        JSONObject firstResult = json.getJSONArray("results").getJSONObject(0);
+        JSONArray series = firstResult.getJSONArray("series");
+        if (series == null) {
+            Integer statement_id = (Integer) firstResult.get("statement_id");
             logger.info("statement_id : " + statement_id);
 
         } else {
-            json.getJSONArray("results").getJSONObject(0).getJSONArray("series").getJSONObject(0).getJSONArray("columns");
-            json.getJSONArray("results").getJSONObject(0).getJSONArray("series").getJSONObject(0).getJSONArray("values");
+            JSONObject firstSeries = series.getJSONObject(0);
+            firstSeries.getJSONArray("columns");
+            firstSeries.getJSONArray("values");
         }
 
         QueryResult queryResult = JSON.toJavaObject(json, QueryResult.class);
